Tidy up the coroutine body that registers the sheet position listener. Today it fetches the suspended marker and never uses it, which wrongly hints that the body might suspend. The navigation listener goes by two names between constructor and field, and a local hides the field. The call path also returns a Unit of its own and ignores what the body produced. We want one name per thing, no leftover values, and the registration step readable apart from the coroutine plumbing. Behaviour must stay as it is: same registration, same result, nothing registered for a null listener.

The real work here is one conditional call: if there is a navigation listener, hand it a new SheetPositionListener built from the two providers. Around that sit several values that carry no information. invokeSuspend starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads. Anyone who knows coroutine code takes that marker as a sign that some branch returns it, and goes looking for a suspension point. There is none: the method always ends with Unit.INSTANCE. So the local goes, and its import goes with it, since that local is the import's only use.

The naming has the same kind of noise. The constructor takes forwardingNavigationListener and stores it in navigationListener, while the two providers next to it use the same name for parameter and field. Then invokeSuspend copies the field into a local also called navigationListener, which shadows it. I want a single name throughout. Java callers pass constructor arguments by position, and the types and their order do not move, so renaming the parameter cannot affect them. Dropping the local means the field is read twice, once for the null check and once for the call. That is safe, because the constructor sets it and none of these methods assigns it again.

In invoke, a Unit is put in a local, passed to invokeSuspend, and then returned while the result of invokeSuspend is thrown away. The answer is right only because the body happens to return the same object. Returning the result of invokeSuspend directly says what is meant and gives the same value, and a short comment records why it is always Unit. I considered having invoke do the registration itself without going through create, since nothing is ever resumed. I decided against it: that would bypass the construction with the supplied continuation and leave two routes into the same work. The casts to CoroutineScope and Continuation also stay, so a wrong argument type still fails with ClassCastException at the same point.

For the body, I move the null check and the add call into a small private method and leave invokeSuspend with three steps: throwOnFailure, register, return Unit. Simply deleting the two locals would also work, but then the coroutine protocol and the one thing this class is for would remain mixed together. The remark about a fresh SheetPositionListener on each run, with the providers only called when onItem fires, belongs to the registration, so it moves along with it. In create, the local that is assigned and returned on the next line becomes a plain return, and the remark there about the scope argument is still true.

Take a non-null listener L with providers S and V, and call invoke with a scope and a continuation. Under the present lines, create builds a second instance, its invokeSuspend calls L.addSheetPositionListener once with a new SheetPositionListener(S, V), that Unit is dropped, and invoke returns its own Unit.INSTANCE. Under the new lines the same instance is built, the same single call is made with S before V, and the Unit that comes back from the body is what invoke returns. With a null listener, both forms skip the add call and return Unit.INSTANCE.

The case that needs care is a failed result arriving in invokeSuspend. ResultKt.throwOnFailure has to run before any registration, so that a failure propagates and leaves the listener untouched. It becomes the first statement, and the new private method is only called after it. The order of the providers matters as well: both are Function0, so the compiler would accept a swap without complaint. I therefore carry the SheetPositionListener construction over exactly as it stands.

A test should pin down that invoking with a listener adds exactly one SheetPositionListener and yields Unit.INSTANCE, and that a second invocation adds a different instance. It should also check that neither provider is called during registration, that a null listener completes with Unit, and that a failure passed to invokeSuspend is thrown with nothing added. All of these should hold equally before and after, which is the point of keeping this to a pure simplification.

@@ -8,7 +8,6 @@
 import app.navigation.listeners.ForwardingNavigationListener;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -24,9 +23,9 @@
     public final Function0 stateProvider;
     public final Function0 viewModelProvider;
 
-    public SheetRegisterLambda(ForwardingNavigationListener forwardingNavigationListener, Function0 stateProvider, Function0 viewModelProvider, Continuation continuation) {
+    public SheetRegisterLambda(ForwardingNavigationListener navigationListener, Function0 stateProvider, Function0 viewModelProvider, Continuation continuation) {
         super(2, continuation);
-        this.navigationListener = forwardingNavigationListener;
+        this.navigationListener = navigationListener;
         this.stateProvider = stateProvider;
         this.viewModelProvider = viewModelProvider;
     }
@@ -34,28 +33,30 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is not kept; this body does not launch anything in it.
-        SheetRegisterLambda sheetRegisterLambda = new SheetRegisterLambda(this.navigationListener, this.stateProvider, this.viewModelProvider, continuation);
-        return sheetRegisterLambda;
+        return new SheetRegisterLambda(this.navigationListener, this.stateProvider, this.viewModelProvider, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
         SheetRegisterLambda sheetRegisterLambda = (SheetRegisterLambda) create((CoroutineScope) obj, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        sheetRegisterLambda.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so its result is always Unit.
+        return sheetRegisterLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ForwardingNavigationListener navigationListener = this.navigationListener;
-        if (navigationListener != null) {
-            // Each run creates a fresh SheetPositionListener; the providers are not called here,
-            // only when onItem fires.
-            navigationListener.addSheetPositionListener(new SheetPositionListener(this.stateProvider, this.viewModelProvider));
-        }
+        registerSheetPositionListener();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Each run creates a fresh SheetPositionListener; the providers are not called here,
+     * only when onItem fires.
+     */
+    private void registerSheetPositionListener() {
+        if (this.navigationListener != null) {
+            this.navigationListener.addSheetPositionListener(new SheetPositionListener(this.stateProvider, this.viewModelProvider));
+        }
+    }
 }
